The image preview can only be left with the back key or the title bar. When a picture fills the screen, many users expect a single tap to dismiss it. Links and screens that open the preview should be able to ask for this with a "closeOnTap" extra, given either as a boolean or as the text "true" or "1". Without that extra, taps must keep doing nothing.

Today the pager builds one PhotoView per page inside `instantiateItem`. It calls `enable()` for the zoom gestures and sets `FIT_CENTER`, then either sets a bundled drawable or loads a picture address through `ImageLoader`. No click handling is attached, so a single tap on a picture does nothing. The only extra read here besides `imagePath` is `index`, which is read with `getStringExtra` and used only when it is all digits. That suggests the extras probably arrive as strings from a link router, since `UrlRouter` opens this screen with a bundle. A new option therefore has to cope with string values, not just typed booleans.

I read the option once in `initViewPager`, right after `pictures` is computed, into a final local `closeOnTap`. The anonymous adapter can capture it the same way it captures `pictures`. This keeps the option next to where the pages are built and avoids a new field. `readImagePath` is a poor home for it: its catch path shows the "missing parameters" toast and finishes the screen, and a missing flag is not an error. For the value I take `getBooleanExtra("closeOnTap", false)` OR the string extra equal to "true" (ignoring case) or "1". A caller that puts a real boolean and a link that carries text both work. Android's typed getters return the default, or null for strings, when the stored type differs, so neither read throws on the other's type.

In `instantiateItem` I attach a click listener only when `closeOnTap` is set. The listener finishes through `ActivityNavigator.finishWithAnim`, the same exit the error path already uses, so the closing animation matches the rest of the app. PhotoView probably delivers a plain tap to its click listener while drags and pinches stay with its zoom handling, so zooming and swiping should be unaffected. That still has to be checked on a device with a zoomed-in picture. The listener goes on for both kinds of page, bundled placeholders and loaded addresses, because the choice does not depend on where the image comes from.

Some examples. With no "closeOnTap" extra, the string read gives null and the boolean read gives false, so `closeOnTap` is false. No listener is set and a tap does nothing, exactly as now. With the string "true" or "1", `closeOnTap` is true and tapping any page finishes the screen. With "yes" or "0" it stays false, because only the two documented spellings count. A boolean extra set to true also enables it. The `index` handling and the page margin are untouched, and the header comment gains one sentence describing the extra.

A test should pin down three things. Without the extra, PhotoViews have no click listener. The string "1" and the boolean true both lead to the activity finishing on a tap. An unrecognised value such as "yes" leaves taps inert.

@@ -3,6 +3,8 @@
  * the intent extras and then builds the pager. A non-empty imagePath is split on commas into one
  * page per address, each loaded with the default placeholder; an empty one shows the three bundled
  * placeholder drawables instead. An optional numeric "index" extra chooses the first page shown.
+ * An optional "closeOnTap" extra (a boolean, or the text "true" or "1") makes a single tap on any
+ * page close the screen; without it taps do nothing.
  */
 package com.ralnoro.nhd.ui.activity;
 
@@ -68,6 +70,11 @@
         // Example: "a.jpg,b.jpg" gives two pages, while "" gives null, so getCount falls back to
         // imageResIds.length.
         final String[] pictures = imagePath.isEmpty() ? null : imagePath.split(",");
+        // Links pass extras as text, other screens may pass a real boolean; accept both.
+        String closeOnTapExtra = getIntent().getStringExtra("closeOnTap");
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false)
+                || "true".equalsIgnoreCase(closeOnTapExtra)
+                || "1".equals(closeOnTapExtra);
         this.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +92,15 @@
                 // enable() turns on the PhotoView's zoom gestures.
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (closeOnTap) {
+                    // A single tap leaves the preview; drags and pinches stay with the zoom.
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityNavigator.finishWithAnim(ImagePreviewActivity.this);
+                        }
+                    });
+                }
                 if (pictures == null) {
                     photoView.setImageResource(imageResIds[position]);
                 } else {
